The chat card bubble only half works. `showMe()` and `showOther()` are empty, so a card always sits wherever the inflated layout puts it, whether the current user or someone else sent it. `setReport()` throws its argument away, so `isReport()` is always false and a card in a report preview still reacts to taps. The card also tracks whether it shows a group or a personal card, but nobody can read that. The card should align to the sender's side, honour report mode by ignoring touches, and expose which kind of card it currently shows.

Today the class inflates the card layout and keeps references to the card entity, the `card_frame_me` frame, both logo views and the three text views. The text setters and the two logo setters do real work. `setLogo` shows the round avatar and hides the group logo, and `setGroupLogoMe` does the reverse. Everything else the adapter relies on for placement and mode is a stub. `showMe()` and `showOther()` have empty bodies. `setReport(boolean)` has an empty body as well, so the `isReport` field never leaves its initial `false`. The `isGroupCard` field is declared and initialised, but nothing writes to it or reads it. `parentMe` and `cardEntity` are looked up in `init` and then never used.

The adapter calls `setNameView`, `setIdView`, one of the logo setters, `setTitle`, and then `showMe()` or `showOther()`. The intent is clearly to put the bubble on the right for the user's own messages and on the left for other people's. Because both methods do nothing, the two cases look identical. That is the main gap. The report flag and the card-kind flag are smaller gaps of the same sort: the class has the state in place but does not keep it up to date or act on it.

For alignment, I want the frame that `parentMe` points at to be pinned to one side of this `RelativeLayout`. Inflating with `this` as the root gives the top-level views of the layout `RelativeLayout.LayoutParams`. So if `card_frame_me` is that top-level frame, as its name and the unused reference suggest, its params probably already have the right type. I set the params through a small private helper used by both `showMe` and `showOther`. It reads `parentMe.getLayoutParams()` and changes nothing unless the params are `RelativeLayout.LayoutParams`. That way a layout that nests the frame differently is left as it is and does not throw a `ClassCastException`. When the type matches, the helper sets `ALIGN_PARENT_RIGHT` for "me" and `ALIGN_PARENT_LEFT` for "other", and clears the opposite rule.

For clearing a rule I use `addRule(verb, 0)` rather than `removeRule`. The 0 form works on every API level, whereas `removeRule` only appeared in API 17, and the rest of the file avoids anything version-dependent. This matters because list items are recycled. A view that was last shown as "other" can be reused for a "me" message. If I only ever added rules, a recycled card would carry both left and right alignment, and `RelativeLayout` would stretch it across the row. Setting both verbs on every call keeps each call idempotent and independent of what the previous bind did. Calling `setLayoutParams` afterwards makes sure a layout pass is requested.

I considered doing the alignment through gravity on `cardEntity`, the `LinearLayout`. Gravity on the entity only moves its children within the entity's own bounds. If the entity is full width, nothing visibly moves, and if it wraps its content, gravity has no effect on where the entity itself sits. The side of the bubble is decided by its position inside this `RelativeLayout`, so the layout rules are the right tool. Rules also do not need a new import beyond `ViewGroup` for the params type check.

For report mode, `setReport` now stores its argument, so `isReport()` returns what the caller set. A stored flag alone does nothing, so I give it a behaviour that fits a report preview: the card becomes inert. I override `dispatchTouchEvent` to return `false` while `isReport` is set. The card and all its children then never see the gesture, and the parent is told it was not consumed.

I chose that over `setClickable(false)` on `cardEntity`. The adapter probably attaches click listeners during binding, and `setOnClickListener` sets clickable back to true. The outcome would then depend on the order of calls. Intercepting at dispatch does not depend on who registered which listener or when. It also covers long presses and any listener on the card view itself. When `isReport` is false, the override just delegates to `super`, so normal cards behave exactly as before.

For the card kind, `setLogo` now sets `isGroupCard` to false and `setGroupLogoMe` sets it to true, alongside the visibility changes they already make. A new public `isGroupCard()` getter exposes the flag. The flag stays in step with whichever logo is visible, which the header comment already says is only one at a time. Recycled views are handled too, because every bind calls one of the two logo setters. The subclass `CusVirtualHomeCard` inherits the getter. It probably does not declare a method with that name, but that is worth checking. The header comment needs updating to describe alignment, report mode and the tracked card kind, because it currently describes only the logo and text setters.

Two examples show the difference. First, take a card whose frame sits directly in this layout, and call `showMe()`. Today nothing happens and the frame keeps whatever rules the XML gave it. With the change, its params end up with `ALIGN_PARENT_RIGHT` set to `RelativeLayout.TRUE` (-1) and `ALIGN_PARENT_LEFT` set to 0. A following `showOther()` on the same recycled view reverses that. Second, `setReport(true)` followed by `isReport()` returns `false` today and `true` after the change. A tap on that card then reaches no child, whereas `setReport(false)` restores normal dispatch. Likewise, `setGroupLogoMe(url, 0, 0)` followed by `isGroupCard()` yields `true`, and a later `setLogo(url)` makes it `false`.

There are edge cases. If `card_frame_me` turns out not to be a direct child, the helper does nothing, and the card behaves as today rather than crashing. The new report behaviour is opt-in: it only applies after a caller passes `true`, and no existing caller appears to call `setReport` at all. So the current adapter paths see only the alignment change, which is the behaviour they already ask for by calling `showMe`/`showOther`. `setGroupLogoMe` still ignores `size` and `index`, which I leave alone. Their meaning is not clear from this class, and this change is not the place to guess it. Both `showMe` and `showOther` must be safe to call repeatedly, and the clearing of the opposite rule provides that.

A test should inflate the view and call `showMe()`, then `showOther()`, then `showMe()` again, checking after each call that exactly one of the two alignment rules is set in `parentMe`'s `RelativeLayout.LayoutParams`. It should check that `setReport(true)` makes `isReport()` true and that `dispatchTouchEvent` returns false for a down event, then that `setReport(false)` restores the superclass result. It should also assert that `isGroupCard()` follows the last logo setter called.

@@ -1,15 +1,19 @@
 /*
  * Chat card bubble that inflates cus_im_card_view and fills its avatar, group logo, name, id and
  * title views. setLogo and setGroupLogoMe each show one image view and hide the other, so only one
- * logo is visible at a time. The text setters write straight into the inflated views, so init must
- * have run first, which every constructor ensures.
+ * logo is visible at a time, and isGroupCard reports which of the two was set last. The text
+ * setters write straight into the inflated views, so init must have run first, which every
+ * constructor ensures. showMe and showOther pin the card frame to the right or left side of this
+ * layout, and report mode turns the card into an inert preview that ignores touches.
  */
 package com.lanterel.instantgame.im;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,13 +71,52 @@
         return this.isReport;
     }
 
+    /**
+     * Marks the card as a report preview. A report preview shows the same content, but neither the
+     * card nor its children react to touches while the flag is set.
+     */
     public void setReport(boolean report) {
+        this.isReport = report;
+    }
+
+    public boolean isGroupCard() {
+        return this.isGroupCard;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // In report mode the touch is handed back to the parent unconsumed, whatever click
+        // listeners were registered on the card or its children.
+        if (this.isReport) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void showMe() {
+        this.alignCard(true);
     }
 
     public void showOther() {
+        this.alignCard(false);
+    }
+
+    /**
+     * Pins the card frame to the right side for the user's own messages and to the left side for
+     * everyone else's. The params are only touched when the frame sits directly in this
+     * RelativeLayout; any other parent leaves the inflated layout as it is.
+     */
+    private void alignCard(boolean me) {
+        ViewGroup.LayoutParams params = this.parentMe.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)params;
+        // Both rules are written on every call so a recycled card never keeps the other side's
+        // rule. addRule with 0 clears a rule on every API level, unlike removeRule.
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, me ? RelativeLayout.TRUE : 0);
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, me ? 0 : RelativeLayout.TRUE);
+        this.parentMe.setLayoutParams(relativeParams);
     }
 
     public void setLogo(String imgUrl) {
@@ -82,6 +125,7 @@
         this.logoMe.setVisibility(0);
         GlideImgManager.getInstance().showImg(this.context, this.logoMe, imgUrl);
         this.groupLogo.setVisibility(8);
+        this.isGroupCard = false;
     }
 
     public void setGroupLogoMe(String imgUrl, int size, int index) {
@@ -89,6 +133,7 @@
         this.groupLogo.setVisibility(0);
         GlideImgManager.getInstance().showImg(this.context, this.groupLogo, imgUrl);
         this.logoMe.setVisibility(8);
+        this.isGroupCard = true;
     }
 
     public void setNameView(String text) {
